The payload model for the "mine" page is only a bag of raw fields. To find a right-hand button, callers index the list by position and compare its relevance_id by hand. To find a product, they walk the two-level grid themselves. To read need_login, they compare strings, even though the server may send true, "true" or 1. A reordered list or a different flag spelling quietly breaks those checks. The model should be able to find a right-hand button by relevance id and grid cells by cell id or relevance id. It should also count the cells and read need_login as a real yes/no. The JSON keys and the stored format stay exactly as they are.

Right now MineInfo and its nested types only map JSON keys to fields through @SerializedName and offer plain getters and setters. The product grid is a List of Lists of Product. PageInfo carries a left and a right button list. Product keeps need_login as text. Every question a screen asks of this payload has to be answered outside the model, by whoever holds it.

I know how the fragment that shows this page uses it. It checks "41101".equals(mineInfo.getPageInfo().getPageRightArr().get(0).getRelevanceId()) and opens the btnUrl of element 0 or element 1. So the meaning of a button is tied to its position in the array. If the server puts the relevance-41101 button second, that check answers false even though the button is present. Nothing in the model lets a caller ask "which button has this relevance id" instead. The right-hand type is the only button type with a relevance_id, so that lookup belongs on PageInfo, next to the list it searches.

The grid has the same shape of problem, one level deeper. The field comment already warns that the value is an array of arrays, that it stays null when the key is missing, and that callers must null-check before indexing. Finding one cell by its cell_id means two nested loops. Each needs a null check on the grid, on every row, and on every cell, because Gson puts null into a list for a JSON null element. Writing that at every call site invites a missed check. So I want MineInfo itself to offer a lookup by cell id and a collection by relevance id. Several cells may share a relevance id while cell ids should be unique per cell, so the first returns one Product or null and the second returns a list. I also want a count of non-null cells across all rows.

For need_login, the Product comment explains that a JSON boolean or number arrives in the String field as its text. So true becomes "true", and 1 arrives as "1", because Gson takes a number's literal text when the target is a String. A caller comparing against one spelling will miss the other. A method that reads the text as a flag settles this in one place. I treat "1" and "true" in any letter case, after trimming surrounding spaces, as "login required". Null, the empty string, "0", "false" and any other text mean not required. I keep the field and its getter and setter exactly as they are, so the stored string and what Gson writes back do not change. The flag is only an interpretation layered on top.

I considered changing the field types instead, for example making needLogin a Boolean or turning the grid into something flatter. That would change what Gson accepts and writes, and what getNeedLogin and getProduct return to existing callers. The fragment assigns getProduct() to a List of List of Product, and that must keep compiling and keep getting the same object. Adding read-only methods on top of the untouched fields leaves the serialized form and every existing getter alone.

One thing to check: could new method names be mistaken for properties during (de)serialization? Gson reflects over fields, not accessor methods, and none of the additions declares a field. Java serialization of these Serializable classes also only looks at fields. So a method named getProductCount or isLoginRequired does not add a key to the JSON or to a serialized stream. No new @Expose field appears, so the excluder configuration, whatever it is, is not affected either.

The lookups get defined semantics for the awkward inputs. A null argument never matches: findProductByCellId(null) and findRightButton(null) return null, and findProductsByRelevanceId(null) returns an empty list. Otherwise a null argument would match every cell whose id is also missing. A missing grid or missing right list gives null, an empty list or 0, never an exception. Null rows are skipped, and null cells or null buttons inside a list are skipped. The relevance-id collection always returns a fresh ArrayList. A caller can change it without touching the grid, unlike getProduct, whose comment says it hands back the stored list itself. That needs a new java.util.ArrayList import.

Search order is grid order: row 0 first, then each row left to right. The first match wins for the single-result lookups. For the right-hand buttons it is list order. That keeps the results deterministic when the server sends duplicates, and it matches how a person reading the JSON top to bottom would pick.

Take a grid of [[{cell_id:"a", relevance_id:"41101"}], null, [{cell_id:"b", relevance_id:"41101"}, null]]. Today a caller gets exactly this nested list from getProduct and must step over the null row and the null cell itself. With the new lines, findProductByCellId("b") skips the null row and returns the first cell of the third row. findProductsByRelevanceId("41101") returns a two-element list holding the "a" cell and then the "b" cell. getProductCount() returns 2. With the product key absent, the same calls return null, an empty list and 0, where indexing the field directly would throw.

Take a right list whose elements carry relevance ids "10000" and "41101", in that order. Today the fragment's check compares element 0 against "41101" and answers false. findRightButton("41101") returns element 1, and its btnUrl is the one to open. For need_login, the JSON value true gives the string "true" and isLoginRequired() returns true. The value 1 gives "1" and true. " TRUE " also gives true after trimming. "0", "no" and a missing key give false, while getNeedLogin() still returns the raw text or null as before.

Several comments have to stay true. The grid field's comment says callers must null-check before indexing. That still holds for direct indexing, but it should also say the lookup methods treat a missing grid as having no cells. The Product class comment says a check on need_login compares text rather than a boolean. That stops being the only way, so it should point to the flag reading and mention that the raw text is still what is stored and written back. The getProduct comment about returning the stored list stays accurate.

The fragment does not have to move to the new methods now. Every existing line keeps compiling and returns what it returns today. Switching its position-based checks to findRightButton is a natural follow-up in that class, not in the model.

A test should deserialize a small JSON sample through Gson and check several things. findProductByCellId finds a cell in a later row past a null row. It returns null for an unknown id and for a null id. findProductsByRelevanceId keeps grid order and returns an empty, modifiable list when the key is absent. getProductCount ignores null cells. findRightButton finds a button regardless of position. isLoginRequired gives true for JSON true, for 1 and for mixed-case "True", and false for false, 0, "" and a missing key. Serializing the object back should produce the same keys as before, with no extra entries from the new methods.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -30,7 +31,8 @@
     /**
      * Two levels of lists, because the JSON value is an array of arrays: [[p1, p2], [p3]] gives
      * product.get(0).size() == 2 and product.get(1).size() == 1. It stays null, not empty, when
-     * the key is missing, so callers must null-check before indexing.
+     * the key is missing, so callers that index it directly must null-check first; the lookup
+     * methods below treat a missing grid, null rows and null cells as having no cells.
      */
     @Expose
     @SerializedName("product")
@@ -50,6 +52,71 @@
      */
     public List<List<MineInfo.Product>> getProduct() {
         return product;
+    }
+
+    /**
+     * Walks the grid row by row, left to right, and returns the first cell whose cell_id equals
+     * the given id, or null when the id is null, the grid is absent or no cell matches.
+     */
+    public MineInfo.Product findProductByCellId(String cellId) {
+        if (cellId == null || product == null) {
+            return null;
+        }
+        for (List<MineInfo.Product> row : product) {
+            if (row == null) {
+                continue;
+            }
+            for (MineInfo.Product cell : row) {
+                if (cell != null && cellId.equals(cell.getCellId())) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in grid order, every cell whose relevance_id equals the given id. The result is a
+     * new list, so changing it does not touch the grid, and it is empty, never null, when the id
+     * is null, the grid is absent or nothing matches.
+     */
+    public List<MineInfo.Product> findProductsByRelevanceId(String relevanceId) {
+        List<MineInfo.Product> matches = new ArrayList<MineInfo.Product>();
+        if (relevanceId == null || product == null) {
+            return matches;
+        }
+        for (List<MineInfo.Product> row : product) {
+            if (row == null) {
+                continue;
+            }
+            for (MineInfo.Product cell : row) {
+                if (cell != null && relevanceId.equals(cell.getRelevanceId())) {
+                    matches.add(cell);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the non-null cells across all rows; 0 when the grid is absent.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (product == null) {
+            return count;
+        }
+        for (List<MineInfo.Product> row : product) {
+            if (row == null) {
+                continue;
+            }
+            for (MineInfo.Product cell : row) {
+                if (cell != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setMyInfo(MineInfo.MyInfo myInfo) {
@@ -219,6 +286,23 @@
         return pageRightArr;
     }
 
+    /**
+     * Returns the first right-hand button, in list order, whose relevance_id equals the given id,
+     * or null when the id is null, the list is absent or no button matches, so a button can be
+     * found without relying on its position in the list.
+     */
+    public MineInfo.PageRightArr findRightButton(String relevanceId) {
+        if (relevanceId == null || pageRightArr == null) {
+            return null;
+        }
+        for (MineInfo.PageRightArr button : pageRightArr) {
+            if (button != null && relevanceId.equals(button.getRelevanceId())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public void setPageCenter(MineInfo.PageCenter pageCenter) {
         this.pageCenter = pageCenter;
     }
@@ -325,9 +409,9 @@
 }
 
 /**
- * One cell of the product grid. need_login is held as a string, so a check on it compares text
- * rather than a boolean; Gson reads a JSON boolean or number into a String field as its text, so
- * true becomes "true".
+ * One cell of the product grid. need_login is held as a string and written back unchanged; Gson
+ * reads a JSON boolean or number into a String field as its text, so true becomes "true" and 1
+ * becomes "1". isLoginRequired() reads that text as a flag, so callers need not compare strings.
  */
 public static class Product implements Serializable {
 
@@ -369,6 +453,18 @@
         return needLogin;
     }
 
+    /**
+     * Reads need_login as a flag: "1" and "true" in any letter case, with surrounding spaces
+     * ignored, mean login is required; null, an empty string and any other text mean it is not.
+     */
+    public boolean isLoginRequired() {
+        if (needLogin == null) {
+            return false;
+        }
+        String value = needLogin.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getRelevanceId() {
         return relevanceId;
     }
